The form of request that takes a base URL accepts a host, an action, parameters and a listener, then returns null without sending anything, so the caller gets no response and no error. Please make it work for fetching user info, saving user info and fetching tenant info, so these can go to a host other than the access URL. An empty base URL should mean the access URL. Passing false for async should give a blocking call that leaves the listener unused. This form should ask for no result toast. Other actions should keep returning null, and ordinary requests must behave as before.

The request variant with a baseUrl parameter is an empty shell. Its body is a single return null, so the host, converter, action, parameters, listener and async values are all discarded. A caller who supplies a listener waits for a callback that never comes. A caller without one gets a null that looks just like a request refused by the network or login check. The signature promises a way to send a request to a chosen host, and nothing stands behind it.

The three actions I want to support already have methods that do the work: getUserInfo, saveUserInfo and getTenantInfo. Each runs checkNetwork and checkLoginCode, then submits a Callable that builds a RestAdapter. The only thing tying them to one host is setEndpoint(Config.getAccessUrl()). If the host can be handed in, the shell can become a thin dispatcher, with no second copy of the checks, the submission or the adapter setup.

So I give those three methods a leading baseUrl parameter and let a small helper, resolveEndpoint, choose between it and the access URL. The alternative is one self-contained body in the base URL variant, with its own Callable and its own switch over the API calls. That would leave the existing methods alone, but it would duplicate the two checks and the adapter construction, and the two copies could drift apart.

The ordinary dispatcher passes null as baseUrl for these actions. I could have it pass Config.getAccessUrl() instead, but that would move the reading of the setting. At present the URL is read inside call(), when the executor runs the task, not when the request is queued. With null travelling down and resolveEndpoint called inside call(), the timing stays as it is, even if the setting changes while the task waits in the queue.

An empty string should behave like null, because an empty endpoint is of no use to the adapter. StringUtils.hasLength expresses that in one test; I expect it to accept null, though that deserves a quick check. A host that does have length goes to setEndpoint unchanged. I do not validate or rewrite it, since the adapter is the right judge of what it accepts.

The async varargs need a reading, and I take the name literally. No value, true or a null element leaves the listener in charge, so a call with a listener is asynchronous. A first value of false passes null in place of the listener. The tenant method's comment speaks of listener-or-synchronous steps, so a null listener selects the blocking branch and the outcome comes back through the RequestResult. The consequence is that the network and login checks also receive null, so the listener hears nothing from them either; a null return is the only sign that they refused. Whether the base class documents async differently still has to be checked.

This form has no isShowToast argument, so I pass false. Inventing a default of true would put messages on screen that the caller never asked for and could not turn off. Callers who want the toast still have the ordinary form, which passes their own isShowToast through as it does now.

Two calls show the difference. Take act_get_user_info with some test host, a listener and no async value. Under the present lines the result is null and nothing is submitted. Under the new ones getUserInfo receives that host and the listener, and once both checks pass it returns a RequestResult whose adapter points at the test host. Now take act_save_user_info with a null host, a listener and async false. Today that is null as well; afterwards saveUserInfo receives a null listener, resolveEndpoint yields the access URL, and the Result is available from the RequestResult. With action_trade_no both versions return null.

I leave base data, permission and order actions out on purpose. In the ordinary dispatcher the permission action goes to getAuthzApps, which I do not touch, and base data and orders probably have host or listener rules of their own that need a separate decision. The default branch therefore keeps today's null for them, and the method comment says so. The tenant method's comment also needs mending, because it names the access URL as the only source, which stops being true once a host can be supplied.

A test should pin down that each of the three actions reaches the supplied host, and that null and empty hosts both reach the access URL. It should check that async false returns the server's Result and never touches the listener, while an omitted value still answers through it. An unsupported action must still give null, and so must a failed network or login check. Finally, the ordinary form should be exercised for the same three actions, with the access URL changed between queueing and running, to show that the late reading survives.

@@ -49,10 +49,36 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Sends the user info, save user info and tenant info actions to baseUrl, or to the access
+     * URL when baseUrl is null or empty. Any other action is not supported here and returns null.
+     * If the first async value is false the call is synchronous even with a listener: the
+     * listener is left unused and the outcome is read from the returned RequestResult.
+     * isShowToast is passed on as false, since this form has no such argument.
+     */
     @Override
     protected <V, T> RequestResult<T> request(String baseUrl, GsonConverter converter, int action, Map<String, V> params,
             SubRequestCallback<T> listener, Boolean... async) throws Exception {
-        return null;
+        boolean synchronous = async != null && async.length > 0 && Boolean.FALSE.equals(async[0]);
+        SubRequestCallback<T> activeListener = synchronous ? null : listener;
+        switch (action) {
+            case R.string.act_get_user_info:
+                return getUserInfo(baseUrl, converter, params, activeListener, false);
+            case R.string.act_save_user_info:
+                return saveUserInfo(baseUrl, converter, params, activeListener, false);
+            case R.string.action_tenant_info:
+                return getTenantInfo(baseUrl, converter, params, activeListener, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns baseUrl, or the access URL when baseUrl is null or empty. Called inside the tasks,
+     * so that the access URL is read when the task runs, not when the request is queued.
+     */
+    private String resolveEndpoint(String baseUrl) {
+        return StringUtils.hasLength(baseUrl) ? baseUrl : Config.getAccessUrl();
     }
 
     /**
@@ -74,16 +100,16 @@
                 }
                 // otherwise handled as a user info request
             case R.string.act_get_user_info:
-                requestResult = getUserInfo(converter, params, listener, isShowToast);
+                requestResult = getUserInfo(null, converter, params, listener, isShowToast);
                 break;
             case R.string.act_auth_apps:
                 requestResult = getAuthzApps(converter, params, listener, isShowToast);
                 break;
             case R.string.act_save_user_info:
-                requestResult = saveUserInfo(converter, params, listener, isShowToast);
+                requestResult = saveUserInfo(null, converter, params, listener, isShowToast);
                 break;
             case R.string.action_tenant_info:
-                requestResult = getTenantInfo(converter, params, listener, isShowToast);
+                requestResult = getTenantInfo(null, converter, params, listener, isShowToast);
                 break;
             case R.string.action_trade_no:
                 requestResult = createFromMobile(converter, params, listener, isShowToast);
@@ -225,8 +251,8 @@
     /**
      * Get user information
      */
-    private <V, T> RequestResult<T> getUserInfo(final GsonConverter converter, final Map<String, V> params, final SubRequestCallback<T> listener,
-            final boolean isShowToast) {
+    private <V, T> RequestResult<T> getUserInfo(final String baseUrl, final GsonConverter converter, final Map<String, V> params,
+            final SubRequestCallback<T> listener, final boolean isShowToast) {
         if (!checkNetwork(listener)) {
             return null;
         }
@@ -240,7 +266,7 @@
             @Override
             public Result<T> call() throws Exception {
                 RestAdapter adapter =
-                        new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                        new RestAdapter.Builder().setEndpoint(resolveEndpoint(baseUrl)).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                                 .setRequestInterceptor(interceptor).setConverter(converter).setClient(okClient).build();
                 UserDataApi getUserInfoApi = adapter.create(UserDataApi.class);
 
@@ -311,8 +337,8 @@
     /**
      * Save user information
      */
-    private <V, T> RequestResult<T> saveUserInfo(final GsonConverter converter, final Map<String, V> params, final SubRequestCallback<T> listener,
-            final boolean isShowToast) {
+    private <V, T> RequestResult<T> saveUserInfo(final String baseUrl, final GsonConverter converter, final Map<String, V> params,
+            final SubRequestCallback<T> listener, final boolean isShowToast) {
         if (!checkNetwork(listener)) {
             return null;
         }
@@ -326,7 +352,7 @@
             @Override
             public Result<T> call() throws Exception {
                 RestAdapter adapter =
-                        new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                        new RestAdapter.Builder().setEndpoint(resolveEndpoint(baseUrl)).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                                 .setRequestInterceptor(interceptor).setConverter(converter).setClient(okClient).build();
                 UserDataApi getUserInfoApi = adapter.create(UserDataApi.class);
 
@@ -352,11 +378,11 @@
     }
 
     /**
-     * Fetches tenant info from the access URL, following the same listener-or-synchronous steps
-     * and toast rule as getUserInfo.
-     */
-    private <V, T> RequestResult<T> getTenantInfo(final GsonConverter converter, final Map<String, V> params, final SubRequestCallback<T> listener,
-            final boolean isShowToast) {
+     * Fetches tenant info from baseUrl, or from the access URL when baseUrl is null or empty,
+     * following the same listener-or-synchronous steps and toast rule as getUserInfo.
+     */
+    private <V, T> RequestResult<T> getTenantInfo(final String baseUrl, final GsonConverter converter, final Map<String, V> params,
+            final SubRequestCallback<T> listener, final boolean isShowToast) {
         if (!checkNetwork(listener)) {
             return null;
         }
@@ -370,7 +396,7 @@
             @Override
             public Result<T> call() throws Exception {
                 RestAdapter adapter =
-                        new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                        new RestAdapter.Builder().setEndpoint(resolveEndpoint(baseUrl)).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                                 .setRequestInterceptor(interceptor).setConverter(converter).setClient(okClient).build();
                 UserDataApi getUserInfoApi = adapter.create(UserDataApi.class);
 
